The startup tests mostly follow each job's happy path and leave the other outcome unchecked. Nothing checks the consent text's second link (the privacy agreement). Nothing checks a retry that fails again, or a launch with no newer version. The tabs are only walked once in order. The web screen's certificate prompt is only ever accepted, and the pay result is only ever a success. A regression in any of those paths would pass the suite. Each of these jobs should also have its other outcome pinned down by a test, and no existing check should be loosened.

Each startup job in this class has exactly one test, and apart from the consent test's refusal, each test takes the branch that leads forward. The consent test clicks `links[0]` and never looks at what else the span array holds. The failed-init test arms `failNext` once, so the retry always succeeds. The update test always adds a version first. The tab test visits the five tabs once, left to right. The web test only taps 继续 on the certificate prompt. The pay test only sends `errCode = 0`. The header comment even lists these jobs as what the class covers. Anyone reading it would assume the declining branches are guarded, and they are not.

For the consent screen, the text reads "须同意用户协议和隐私协议", which names two agreements. So I expect two clickable spans, and I want the second one to open the agreement screen too. The new test asserts `links.length` is 2. That is a sharper check than the existing test makes, because today a third stray span or a missing privacy span would go unnoticed. It then clicks `links[1]` and expects `WebSplashActivity`. After going back, agreeing should still reach `LoginActivity`. That pins down that visiting the privacy page does not break the dialog's state.

For init, the present test proves that one failure followed by a retry reaches login. It cannot tell whether the retry really calls init again or just moves on no matter what. Arming `failNext` a second time, after the first error shows and before tapping 重试, makes that visible. The second message is different, "网络繁忙", so the screen must show "网络繁忙[500]", and the message must come from the second call, not from stale text. A second tap on 重试 then finds no armed failure and has to reach login. With the current lines, a splash that skipped init on retry would still pass. With the new test, it fails, because login would appear where the second error is expected.

For updates, the missing case is the ordinary one: no version added. A fresh backend presumably reports nothing newer, so agreeing must go straight to `LoginActivity` with no update dialog in between. I check the dialog's absence through `app.texts().toString()` not containing "新版本". That is the prefix the existing test already expects in "新版本 （9.9.9）2026-12-01". I use the string form because that is already how the file prints the texts in an assertion message, so I rely on nothing new about the collection's type. This needs `assertFalse`, which is the one new import.

The tab test is where the largest rewrite goes. The loop that gathers resumed fragments from the package `cn.yh.sdmp` sits inline in the test. A second tab test needs the same filter, so I move it into a private static helper, `resumedAppFragments(AppDriver)`. The helper keeps the comment about library fragments being ignored. The existing loop then calls the helper and still asserts `List.of(fragments[i])` for each index, so its check is unchanged. The new test walks the tabs backwards: 我的, 本地商品, 本地信息, 名片, 消息. Then it jumps 我的 → 消息. A forward-only walk cannot catch a main screen that forgets to pause the fragment it leaves when going to a lower index, or that re-adds a fragment on a second visit. In either case the helper would return two names instead of one.

Going to the main screen needs a user with a shop. A fresh account lands on the profile editor, as the existing comment explains. So the new test creates its own user with a different phone number, 13500000002, and its own shop. I do not pull the login into a shared helper. The two tests each show their setup in four lines, and the shop step carries a comment worth keeping next to it.

The web screen's SSL handling is a security-relevant prompt, but I am not changing its behaviour, only covering the refusal path that already exists. The current test records only `proceed()`. The new test's handler records both `proceed()` and `cancel()`. It taps 取消, and expects cancel to be called and proceed not. I pass a null `SslError` as the existing test does, and I open the same agreement URL so the web view is set up the same way. The title part is not repeated; it is already covered.

The label 取消 for the refusal button is an inference. The update dialog in this app uses 取消 for its negative button, and the certificate dialog probably shares the app's dialog style. If the label differs, the driver's tap will fail loudly rather than pass silently, which is the right failure mode for a test.

For pay, the present test builds the PayResp, packs the bundle, addresses `WXPayEntryActivity`, marks the WeChat token, and sends it through `MMessageActV2`, all inline. It registers and unregisters the subscriber around the send. I move that whole sequence into `sendPayResult(app, errCode, prepayId)`, which returns the filled `PayResults`. Keeping registration inside the helper preserves the property the header stresses: only the event that this send produces is counted. The success test becomes a call with 0 and "wx-prepay-1", followed by the same three assertions as now: one event, success true, message "wx-prepay-1".

The new failure test sends errCode -2, which is the SDK's user-cancel code. With errCode 0 the current lines expect `success == true`. With -2 the new test expects exactly one event and `success == false`. I deliberately do not assert the message for the failure case. Whether the entry activity passes the prepay id or some error text for a failed payment is not something these lines show. Guessing would make the test encode an accident. The count and the flag are what the rest of the app probably reacts to.

Edge cases worth noting: the pay helper must unregister even though the assertions come afterwards, so a failing assertion does not leave a subscriber on the default bus for the next test. Unregistering inside the helper, right after `settle()`, handles that just as the inline code did. The second init failure must be armed after the first error has shown. Otherwise both `failNext` calls might be consumed by the first launch, or overwrite each other, depending on how the backend queues them. So the order in that test matters and I keep it explicit.

Finally, the header comment lists what the class covers. After this change it must also say that each job's other outcome is covered: the second link, a repeated failure, no update, revisiting tabs, a refused certificate, and a cancelled payment. Otherwise the comment understates the tests. The sentence about the EventBus subscriber stays true, since the helper keeps that scoping. No public name changes. `PayResults` stays a public static nested class, and every existing test keeps its name and its assertions.

@@ -1,13 +1,16 @@
 /*
  * Covers the startup and app-wide jobs on fresh launches. These are the consent dialog's links and
  * refusal, a failed init with retry, the update offer, the main screen's five tabs, the web
- * screen, the chart screen, and the WeChat pay result. Each test sets up backend state before
- * launching, since the launch itself calls the backend. The pay test registers an EventBus
- * subscriber only around the send, so it counts just the event that send produces.
+ * screen, the chart screen, and the WeChat pay result. Besides each job's forward path, the other
+ * outcome is covered too: the privacy link, a retry that fails again, no update on offer, tabs
+ * revisited in reverse, a refused certificate and a cancelled payment. Each test sets up backend
+ * state before launching, since the launch itself calls the backend. The pay tests register an
+ * EventBus subscriber only around the send, so they count just the event that send produces.
  */
 package cn.yh.sdmp.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void consentTextHasAPrivacyLinkAndAgreeingAfterItStillGoesOn() {
+        AppDriver app = new AppDriver().launch();
+        TextView text = (TextView) app.find("须同意用户协议和隐私协议，才能正常使用");
+        // The consent text names two agreements, so it must hold exactly two links; the second
+        // is the privacy agreement and must open WebSplashActivity as well.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[1].onClick(text);
+        app.settle();
+        assertEquals(WebSplashActivity.class, app.current().getClass());
+
+        // Coming back from the privacy page must leave the dialog usable, so agreeing reaches login.
+        app.back().tap("同意协议");
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void failedInitOffersARetryAndAgreementIsRemembered() {
         // Only the next init call fails. The error then shows with status 500 appended, and retry
         // reaches login.
@@ -82,6 +102,22 @@
     }
 
     @Test
+    public void retryCallsInitAgainAndShowsASecondFailure() {
+        AppDriver.backend().failNext("/ct/app/init", "服务维护中");
+        AppDriver app = new AppDriver().launch().tap("同意协议");
+        assertTrue(app.texts().toString(), app.texts().contains("服务维护中[500]"));
+
+        // Arming a second failure only after the first error shows means the retry itself must
+        // call init again, and its own message must replace the first one.
+        AppDriver.backend().failNext("/ct/app/init", "网络繁忙");
+        app.tap("重试");
+        assertTrue(app.texts().toString(), app.texts().contains("网络繁忙[500]"));
+
+        app.tap("重试");
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void newerVersionOffersAnUpdateAndCancelGoesOn() {
         AppDriver.backend().addVersion("9.9.9", "2026-12-01", "更快的列表");
         AppDriver app = new AppDriver().launch().tap("同意协议");
@@ -89,6 +125,15 @@
         assertTrue(app.texts().contains("新版本 （9.9.9）2026-12-01"));
 
         app.tap("取消");
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void noNewerVersionGoesStraightToLogin() {
+        // Without an added version the backend offers nothing newer, so agreeing must reach
+        // login with no update dialog in between.
+        AppDriver app = new AppDriver().launch().tap("同意协议");
+        assertFalse(app.texts().toString(), app.texts().toString().contains("新版本"));
         assertEquals(LoginActivity.class, app.current().getClass());
     }
 
@@ -106,18 +151,44 @@
         String[] fragments = {"MessageFragment", "ShopMainFragment", "BdxxFragment", "LocalGoodsListFragment", "MeFragment"};
         for (int i = 0; i < tabs.length; i++) {
             app.tab(tabs[i]);
-            List<String> shown = new ArrayList<>();
-            for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-                // Only resumed fragments from the app's own package count, so fragments from
-                // libraries are ignored.
-                if (f.isResumed() && f.getClass().getName().startsWith("cn.yh.sdmp")) {
-                    shown.add(f.getClass().getSimpleName());
-                }
-            }
             // Exactly one app fragment must be resumed per tab, namely the one at the same index
             // in fragments.
-            assertEquals(List.of(fragments[i]), shown);
+            assertEquals(List.of(fragments[i]), resumedAppFragments(app));
         }
+    }
+
+    @Test
+    public void mainScreenTabsCanBeRevisitedInAnyOrder() {
+        Backend b = AppDriver.backend();
+        b.setShop(b.createUser("13500000002", "abc12345", "丁"), "北京市西城区2号", 39.9, 116.3);
+        AppDriver app = new AppDriver().launch().tap("同意协议")
+                .type("edtPhone", "13500000002").type("edtPsw", "abc12345").tap("tvLogin");
+        assertEquals(MainActivity.class, app.current().getClass());
+
+        // Walking the tabs backwards and then jumping between the ends must pause the tab that
+        // was left each time, so only the chosen tab's fragment stays resumed.
+        String[] tabs = {"我的", "本地商品", "本地信息", "名片", "消息", "我的", "消息"};
+        String[] fragments = {"MeFragment", "LocalGoodsListFragment", "BdxxFragment", "ShopMainFragment",
+                "MessageFragment", "MeFragment", "MessageFragment"};
+        for (int i = 0; i < tabs.length; i++) {
+            app.tab(tabs[i]);
+            assertEquals(tabs[i], List.of(fragments[i]), resumedAppFragments(app));
+        }
+    }
+
+    /**
+     * Simple names of the app's own fragments that are resumed on the current screen.
+     */
+    private static List<String> resumedAppFragments(AppDriver app) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            // Only resumed fragments from the app's own package count, so fragments from
+            // libraries are ignored.
+            if (f.isResumed() && f.getClass().getName().startsWith("cn.yh.sdmp")) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -149,6 +220,34 @@
     }
 
     @Test
+    public void refusingABadCertificateCancelsTheLoad() {
+        AppDriver app = new AppDriver().launch().tap("同意协议");
+        String url = AppDriver.backend().baseUrl() + "pages/agreement";
+        app.open("cn.yh.sdmp.ui.web.WebActivity", "{\"paramClass\":\"cn.yh.sdmp.startparam.WebParam\","
+                + "\"param\":{\"url\":\"" + url + "\",\"isUrl\":true,\"receiveTitle\":true}}");
+        WebView web = ((WebActivity) app.current()).binding.webView;
+
+        boolean[] proceeded = {false};
+        boolean[] cancelled = {false};
+        // The handler records both outcomes. Refusing with 取消 (cancel) must call cancel and
+        // must never call proceed.
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, null);
+        app.settle().tap("取消");
+        assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+    }
+
+    @Test
     public void chartScreenDrawsItsTenPoints() {
         AppDriver app = new AppDriver().launch().tap("同意协议").open(TestActivity.class.getName(), null);
         // The chart's first data set must hold ten entries.
@@ -170,11 +269,35 @@
     @Test
     public void weChatPayResultIsHandedOnAsAnEvent() {
         AppDriver app = new AppDriver().launch().tap("同意协议");
+        PayResults results = sendPayResult(app, 0, "wx-prepay-1");
+
+        assertEquals(1, results.events.size());
+        assertTrue(results.events.get(0).success);
+        // Exactly one event must arrive, with errCode 0 reported as success and the prepay id
+        // carried as its message.
+        assertEquals("wx-prepay-1", results.events.get(0).message);
+    }
+
+    @Test
+    public void cancelledWeChatPayIsHandedOnAsAFailure() {
+        AppDriver app = new AppDriver().launch().tap("同意协议");
+        // errCode -2 is the SDK's user-cancel code. It must still produce exactly one event, but
+        // that event must not report success.
+        PayResults results = sendPayResult(app, -2, "wx-prepay-2");
+
+        assertEquals(1, results.events.size());
+        assertFalse(results.events.get(0).success);
+    }
+
+    /**
+     * Sends a pay result to the app the way WeChat does and returns the events it produced.
+     */
+    private static PayResults sendPayResult(AppDriver app, int errCode, String prepayId) {
         PayResults results = new PayResults();
         EventBus.getDefault().register(results);
         PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.prepayId = "wx-prepay-1";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The PayResp is packed into a bundle and addressed to the app's WXPayEntryActivity, the
@@ -189,11 +312,6 @@
         app.settle();
         // Unregistering right after settle keeps later events out of the count.
         EventBus.getDefault().unregister(results);
-
-        assertEquals(1, results.events.size());
-        assertTrue(results.events.get(0).success);
-        // Exactly one event must arrive, with errCode 0 reported as success and the prepay id
-        // carried as its message.
-        assertEquals("wx-prepay-1", results.events.get(0).message);
+        return results;
     }
 }
